The date helpers can say how long ago something happened, but they have nothing for an event that has a start and an end. A start time still ahead reads "刚刚", and there is no text for a period, so one running past midnight is easily shown without its end day.

Please add text for event times. One form should give the start and end, adding the end date or year only when it differs. The other should say whether the event is upcoming, running or over, and how long remains. Existing results must stay as they are.

The relative-time text looks in one direction only. Its own description says that anything under a minute, future times included, becomes "刚刚", and the comment at the top of the method repeats that a negative difference goes to the first branch. That is sensible for a post whose server timestamp is slightly ahead of the phone clock. It is wrong for an event starting this evening, because "just now" is the opposite of what the user needs to know.

The second gap is the period itself. The format method takes one date and one pattern, so a caller with a start and an end has to glue two results together. The event list adapter does this: it formats the start as "yyyy-MM-dd HH:mm", adds a dash, and formats the end as "HH:mm". That reads well while both ends fall on one day and misleads as soon as they do not.

Take an event from 2017-05-01 19:00 to 2017-05-03 22:00. Glued that way it becomes "2017-05-01 19:00-22:00", which looks like three hours on one evening. With formatRange it becomes "2017-05-01 19:00 至 05-03 22:00". If the end is instead 22:00 on the first day, the result is "2017-05-01 19:00-22:00", exactly the text the adapter builds now, so it could switch over without its ordinary rows changing.

Across a new year the end needs its year too, so I compare years first and print the full pattern on both sides when they differ. Within one year I compare the day of the year. The order matters: the day of the year on its own would call 1 May 2017 and 1 May 2018 nearly or exactly the same day, whereas after the year check it is sufficient.

I separate the two halves with " 至 " when both carry a date, because a bare dash between "19:00" and "05-03" runs into the dashes inside the dates. The same-day form keeps the bare dash, since only a clock time follows it and since that is the shape already on screen.

Bad data needs a defined answer. If the end is equal to or before the start, formatRange returns the start alone, because a period running backwards would only confuse. The existing compare method gives me that check directly. An end a few seconds after the start within the same minute still prints as "19:00-19:00"; the pattern has minute precision, and I don't think that deserves a special rule.

For the state of an event there are three cases. Before the start, getEventState returns the remaining time followed by "开始". From the start until the end it returns "进行中，", the remaining time and "结束". From the end onward it is "已结束". Both boundaries belong to the later state, so at the exact start instant the event is running and at the exact end instant it is over.

Suppose the start is 7200000 milliseconds ahead and the event lasts three hours. Passing that start to timeToStringAgo today yields "刚刚", as its difference is negative. The new method yields "2小时后开始". One hour into the event, 7200000 milliseconds remain and the text is "进行中，2小时后结束". Once the end passes, it is "已结束".

The remaining-time wording mirrors the elapsed one: minutes, then hours, then days, with a plain date from three days onward. Counts truncate, so 119000 milliseconds left reads "1分钟后". Less than a minute reads "马上", which joins naturally with both suffixes as "马上开始" and "马上结束". A remainder of exactly three days goes to the date, giving something like "2017-05-04开始".

The obvious alternative is to teach timeToStringAgo about future times. I reject it because existing callers probably depend on "刚刚" to hide clock differences: the topic list passes a last-update time and the live list passes a creation time, and neither should ever start saying "1分钟后". So that method keeps its results, and its description simply points to getEventState for events.

The clock deserves some care. If the state check and the remaining time each read it separately, an event could be judged not yet started and then measured against a slightly later moment. I therefore read it once and hand the value down. That gives a form of getEventState taking now, which I keep package-private, so tests can fix the moment while callers use the two-argument form.

Reversed times need no extra check in the state method. With an end before the start, the text counts down to the start, and after that the end has already passed, so it goes straight to "已结束". That agrees with formatRange showing only the start for the same data.

Because "yyyy-MM-dd" is now needed in two places, I give it a constant and let the default form of timeToStringAgo use it; its value is the same, so the output is too. The "yyyy-MM-dd HH:mm" pattern gets one as well, as formatRange needs it for the start and again for an end in another year. The description at the head of the class speaks of a single relative-time method and of times three days old, so it has to mention events and both directions.

Tests for formatRange should cover the same day, a later day in the same year, a different year, an end one hour past midnight, and an end equal to or before the start. For the state, with a fixed now, I would pin the exact start and end instants, 59999 and 60000 milliseconds before the start, and one millisecond under three days against exactly three days. One more case should confirm that timeToStringAgo still answers "刚刚" for a future time, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone. They cover
  * formatting and strict parsing with a caller's pattern, comparison and age, and text for
- * durations and elapsed time. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between threads. The relative-time method falls back to format for times three days old
- * or more.
+ * durations, elapsed time and events with a start and an end. A new SimpleDateFormat is created
+ * for each use, so no formatter is shared between threads. The relative-time methods, for past
+ * and for coming times, fall back to format for times three days away or more.
  */
 package cn.selvoto.utils;
 
@@ -27,6 +27,12 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Patterns shared by the event and relative-time methods below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private DateUtil() {
         throw new AssertionError();
     }
@@ -36,6 +42,25 @@
      */
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 活动起止时间：同一天为 "2017-05-01 19:00-22:00"，同一年为 "2017-05-01 19:00 至 05-03 22:00"，
+     * 跨年时两边都带年份；结束不晚于开始时只显示开始时间
+     */
+    public static String formatRange(Date start, Date end) {
+        String from = format(start, DATE_TIME_PATTERN);
+        if (compare(end, start) <= 0) {
+            return from;
+        }
+        if (!isSameField(start, end, Calendar.YEAR)) {
+            return from + " 至 " + format(end, DATE_TIME_PATTERN);
+        }
+        // The years are equal here, so the day of the year is enough to tell the days apart.
+        if (!isSameField(start, end, Calendar.DAY_OF_YEAR)) {
+            return from + " 至 " + format(end, "MM-dd HH:mm");
+        }
+        return from + "-" + format(end, "HH:mm");
     }
 
     /**
@@ -89,6 +114,17 @@
     }
 
     /**
+     * 两个日期的某个 Calendar 字段是否相同，按默认时区
+     */
+    private static boolean isSameField(Date date1, Date date2, int field) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(field) == calendar2.get(field);
+    }
+
+    /**
      * 周岁：今年还没过生日的少一岁，未出生为 0
      */
     public static int getAge(Date birthday) {
@@ -153,12 +189,12 @@
      * 距今多久，三天以前的显示为 "yyyy-MM-dd"
      */
     public static String timeToStringAgo(long time) {
-        return timeToStringAgo(time, "yyyy-MM-dd");
+        return timeToStringAgo(time, DATE_PATTERN);
     }
 
     /**
      * 距今多久：不满一分钟（含将来的时间）为 "刚刚"，再依次为 "N分钟前"、"N小时前"、"N天前"，
-     * 三天以前的按 pattern 显示日期
+     * 三天以前的按 pattern 显示日期。活动的开始、结束时间请用 getEventState
      */
     public static String timeToStringAgo(long time, String pattern) {
         // Negative when time is in the future, and the first branch turns that into "刚刚".
@@ -177,4 +213,44 @@
         // The date is shown in the default time zone.
         return format(new Date(time), pattern);
     }
+
+    /**
+     * 从 now 到 time 还有多久：不满一分钟为 "马上"，再依次为 "N分钟后"、"N小时后"、"N天后"，
+     * 三天以后的显示为 "yyyy-MM-dd"
+     */
+    private static String timeToStringLater(long time, long now) {
+        long remain = time - now;
+        if (remain < MINUTE) {
+            return "马上";
+        } else if (remain < HOUR) {
+            // Division truncates, as in timeToStringAgo: 119000 ms gives "1分钟后".
+            return remain / MINUTE + "分钟后";
+        } else if (remain < DAY) {
+            return remain / HOUR + "小时后";
+        } else if (remain < 3 * DAY) {
+            return remain / DAY + "天后";
+        }
+        return format(new Date(time), DATE_PATTERN);
+    }
+
+    /**
+     * 活动状态：未开始为 "2小时后开始"，进行中为 "进行中，2小时后结束"，到结束时间后为 "已结束"
+     */
+    public static String getEventState(long startTime, long endTime) {
+        // The clock is read once, so the state and the remaining time always agree.
+        return getEventState(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getEventState(startTime, endTime)，以 now 为当前时间
+     */
+    static String getEventState(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return timeToStringLater(startTime, now) + "开始";
+        }
+        if (now < endTime) {
+            return "进行中，" + timeToStringLater(endTime, now) + "结束";
+        }
+        return "已结束";
+    }
 }
